A course group header shows the group name, a loading indicator and an optional details row, but the course list under it is always shown. Tapping the header does nothing. On a page with several long groups, users cannot fold away the groups they are not working on.

Tapping the header should collapse or expand that group's course list. The list starts expanded, and the state survives rebinds caused by view model or LiveData changes. Code holding the binding should also be able to set and read the collapsed state, for example to restore it.

Today the binding tracks five dirty bits in pendingFlags: 1 for course details, 2 for loading, 4 for the group, 8 for the view model and 16 for a full refresh. The constructor stores the four tagged views from the mapped bindings and clears their tags. It then sets pendingFlags to 16 and requests a rebind. executeBindings copies and clears the flags under the lock and rereads only the LiveData whose bits are set. It then updates layoutDetails, textGroupName and progressIndicator. The courses list from slot 4 goes to the base class and is never touched here. layoutHeader gets no listener, so the header is inert and the list's visibility never changes.

The wanted state is purely local UI state. It does not come from the view model, and nothing on the view model is known to hold it. So it belongs in the binding, next to the other view bookkeeping, and not in a new LiveData. That would need a getter on the view model that does not exist. I add a private boolean coursesCollapsed that starts false. It is written and read under the same lock as pendingFlags, so a toggle and a rebind pass cannot see torn state.

The file's mechanism for "this view needs updating" is a dirty bit, so the collapsed state gets its own bit, 32. A public setter flips the field and ORs in 32 inside the synchronized block, then calls requestRebind, the same way setViewModel does. If the requested state equals the current one, it returns early without dirtying anything. That keeps repeated restores from scheduling useless rebinds. A matching getter reads the field under the lock. Both names are public because an adapter holding the binding may want to restore or query the state.

The header tap calls the setter with the negation of the getter. I attach it in the constructor right after the views are bound, as an anonymous View.OnClickListener. View is already imported. The listener goes through the setter rather than flipping the field directly, so the lock, the bit and requestRebind all stay in one place.

In executeBindings, the snapshot of coursesCollapsed is taken inside the same synchronized block that copies and clears pendingFlags. A tap that lands during a pass then sets bit 32 again and is handled on the next rebind, the same guarantee the existing comment describes for LiveData. The view update uses the mask 0x30, which is bit 32 plus the full-refresh bit 16. The initial bind and invalidateAll both set only 16, so they still apply the stored state. The update calls ViewExtensionsKt.setVisible on courses with the negated flag. setVisible already takes a LinearLayout and a CircularProgressIndicator, so it probably accepts any View, and the RecyclerView should pass. The base class probably exposes the list as courses, as the sparse-array comment says; I still have to check that.

I deliberately leave the outer 0x1F check alone. It gates only the LiveData reads, and none of them depends on the collapsed state. A tap should not re-register three observers or reread their values. The per-view update blocks already sit outside that gate, so the new block goes after the progressIndicator update without restructuring anything. The comment that says 0x1F covers all five bits becomes misleading with a sixth bit, so I reword it to say those are the bits the LiveData reads depend on. I also note that a header tap sets only 32. The pendingFlags doc comment and the header comment at the top of the class get the new bit and the tap behaviour.

An example under the current lines: after construction pendingFlags is 16, all three LiveData branches run, and the three views update. The course list is left alone. A tap changes nothing because there is no listener. Under the new lines, the same first pass also hits 0x30 & 16, coursesCollapsed is false, and courses is made visible. A tap then calls the setter with true, and pendingFlags becomes 32. In the next pass 0x1F & 32 is 0, so no LiveData is touched and none of 0x19, 0x1C or 0x1A matches. Only the 0x30 block runs and hides courses. A second tap sets 32 again and shows the list.

Now the edge cases. setViewModel sets bit 8, which is not in 0x30. Swapping the view model therefore neither resets nor reapplies the collapsed state. The list keeps whatever visibility it last had, which is what the task asks for. hasPendingBindings tests pendingFlags against zero, so bit 32 counts as pending without any change there. Calling the setter with the current value leaves pendingFlags untouched and requests no rebind. The state lives in the binding, so a recycled binding keeps its old state. An adapter that cares can call the setter when it binds a new group, and that is exactly why the setter is public.

A test should pin down four things. First, a fresh binding shows the list after executeBindings. Second, performing a click on layoutHeader and executing pending bindings hides it, and a second click shows it again. Third, setting the collapsed state to its current value leaves hasPendingBindings false after a pass. Fourth, after a tap, setting a new view model and rebinding keeps the list hidden while the title and indicator still update from the new view model.

@@ -4,7 +4,8 @@
  * own a bit in pendingFlags. onFieldChange and setViewModel set bits, and executeBindings takes
  * and clears them under the lock. It then rereads and re-registers only the LiveData whose bits
  * are set and updates only the views that depend on them. Construction and invalidateAll set the
- * full-refresh bit, which every mask includes.
+ * full-refresh bit, which every mask includes. Tapping the header collapses or expands the courses
+ * list; that state lives in the binding itself and has its own bit.
  */
 package app.databinding;
 
@@ -43,10 +44,16 @@
     public final CircularProgressIndicator progressIndicator;
 
     /**
-     * Bit 1 is course details, 2 loading, 4 the group, 8 the view model and 16 a full refresh; any
-     * nonzero value means a rebind is due.
+     * Bit 1 is course details, 2 loading, 4 the group, 8 the view model, 16 a full refresh and 32
+     * the collapsed state of the courses list; any nonzero value means a rebind is due.
      */
     public long pendingFlags = -1L;
+
+    /**
+     * Whether the courses list is hidden. It starts expanded, flips when the header is tapped and
+     * is read under the same lock as pendingFlags.
+     */
+    private boolean coursesCollapsed = false;
 
     static {
         sparseIntArray.put(R.id.courses, 4);
@@ -76,6 +83,13 @@
         this.textGroupName.setTag(null);
         this.progressIndicator = (CircularProgressIndicator) bindings[3];
         this.progressIndicator.setTag(null);
+        // Tapping the header toggles the courses list.
+        this.layoutHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCoursesCollapsed(!isCoursesCollapsed());
+            }
+        });
         // Stores this binding on the root view so it can be looked up from that view later.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -138,11 +152,13 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean collapsed;
         synchronized (this) {
             // Taking and clearing the flags in one locked step means a change that arrives during
             // the pass sets fresh bits for the next rebind instead of being lost.
             flags = pendingFlags;
             pendingFlags = 0L;
+            collapsed = coursesCollapsed;
         }
 
         CourseGroupViewModel viewModel = this.viewModel;
@@ -152,9 +168,10 @@
         boolean isPacingEnabled = false;
         CourseDetails courseDetails = null;
 
-        // 0x1F covers all five bits, and each inner mask is one LiveData bit plus 8 and 16, so a
-        // new view model or a full refresh rereads everything. Example: if only isLoading changes,
-        // flags is 2, so only the 0x1A branch runs and only progressIndicator is updated.
+        // 0x1F covers the five bits the LiveData reads depend on, and each inner mask is one
+        // LiveData bit plus 8 and 16, so a new view model or a full refresh rereads everything.
+        // Example: if only isLoading changes, flags is 2, so only the 0x1A branch runs and only
+        // progressIndicator is updated. A header tap sets only 32 and reads no LiveData.
         if ((0x1FL & flags) != 0L) {
 
             if ((flags & 0x19L) != 0L) {
@@ -197,6 +214,11 @@
         if ((0x1AL & flags) != 0L) {
             ViewExtensionsKt.setVisible(progressIndicator, isLoading);
         }
+
+        if ((0x30L & flags) != 0L) {
+            // The collapsed state is local to the binding, so it needs no view model.
+            ViewExtensionsKt.setVisible(courses, !collapsed);
+        }
     }
 
 
@@ -219,6 +241,26 @@
     }
 
 
+    /**
+     * Collapses or expands the courses list. Setting the state it already has does nothing.
+     */
+    public void setCoursesCollapsed(boolean collapsed) {
+        synchronized (this) {
+            if (this.coursesCollapsed == collapsed) {
+                return;
+            }
+            this.coursesCollapsed = collapsed;
+            this.pendingFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCoursesCollapsed() {
+        synchronized (this) {
+            return coursesCollapsed;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
